SkinShadowLayout only follows the skin for the colors named in its layout attributes. Code that wants a different shadow, background or stroke color at runtime can only set a plain color value. The next skin switch or theme color change overwrites that value if the attribute named a resource, and ignores it otherwise. Let code choose a color resource for each of the three colors separately, take effect at once, and keep following the skin, including the background's theme cover. Passing 0 should stop that color following the skin and leave it as it is. Existing layouts must look the same, and layout previews must still avoid skin lookup.

The class keeps three private fields, shadowColor, layoutBackground and strokeColor, which hold resource ids rather than color values. According to the header comment, the constructors read them from the ShadowLayout attributes, and every applySkin() call or themeColorFlow emission resolves them again. Nothing public replaces an id later, so the choice made in the layout is final for the life of the view. That suits static layouts, but not a screen that changes the color of a frame in response to state.

What code can do today is call setShadowColor, setLayoutBackground or setStrokeColor with a color value. These are the same functions that applyBorderColorResource calls, so the value shows, but the stored id knows nothing about it. On the next applySkin(), applyBorderColorResource resolves the old id and sets the old color again. If the attribute was absent, the id is 0 and the opposite happens: the caller's color stays, and it never follows the skin at all.

The background has a second problem. applyBorderColorResource passes the resolved color through BindingAdapterUtils.doCoverColor, with 100 when themeBgUrl is null or empty and 35 otherwise. A caller who sets the background directly gets none of that and would have to repeat the rule. I want the rule to stay in one place, inside this view, so a background chosen from code must take the same path as one chosen in the layout.

The root of all this is that the ids are the source of truth and they cannot be reached, so the fix is to make them replaceable. I add three public functions, setSkinShadowColor, setSkinLayoutBackground and setSkinStrokeColor. Each takes a color resource id, stores it in the matching field and applies that one color immediately. Later skin switches need no extra work, because applyBorderColorResource already reads the fields every time it runs.

I considered overriding setShadowColor and its two counterparts so that they remember the value. That would change what existing callers get, and a color value cannot be resolved against a new skin anyway, because only a resource id can. Those functions also receive the resolved colors from this class, so an override would have to tell the two sources apart. Separate functions avoid both problems and leave the inherited ones with their present meaning.

Calling applyBorderColorResource from each new function would work, but it would also re-set the other two colors. That is more than wasted work: if a caller has set a plain stroke color, changing the shadow resource would wipe it out. I therefore split the body into applyShadowColor, applyLayoutBackground and applyStrokeColor. applyBorderColorResource calls them in the order used today, which is shadow, background, stroke, and the alpha choice moves into applyLayoutBackground, the only place that needs it.

With that split, the three anonymous SkinShapeImpl.OnSuccessListener objects are mostly ceremony around one call each. I change setSkinColor to take a function of type (Int) -> Unit, so each helper becomes a short lambda and the SkinShapeImpl import goes away. setSkinColor is private, so nobody outside is affected. Its color parameter also becomes a plain Int, because all three fields are non-null and the null check could never fail.

Take a view whose hl_layoutBackground names resource A, with a theme background URL set, and code that wants resource B. Under the present lines, the caller resolves B and calls setLayoutBackground with the value, without the cover. At the next applySkin(), layoutBackground still holds A, and the view shows doCoverColor of A's color with 35. Under the new lines, setSkinLayoutBackground(B) stores B and immediately shows doCoverColor of B's color with 35. The next applySkin() resolves B again in the new skin, and if the URL has been cleared by then, the second argument is 100.

The value 0 needs a defined meaning, because it is already what a field holds when the attribute is absent. Today that case leaves ShadowLayout's own color alone, since setSkinColor skips ids that the helper rejects. I keep this and document it for the new functions: 0 detaches that color from the skin and leaves the current one in place. For example, after setSkinStrokeColor(0), a plain setStrokeColor call is no longer overwritten by later skin switches. Any other id that SkinCompatHelper.checkResourceId rejects also has no visible effect, as it does for an attribute.

Layout previews need attention too. initSkin returns early in edit mode, so the ids stay 0 there, and that is what currently keeps skin lookup from happening. Once code can store a nonzero id, this no longer holds, because a parent view shown in a preview could call one of the new functions. I put the isInEditMode check into setSkinColor, in the place of the useless null check, so a preview stores the id and looks nothing up. The comment in initSkin then has to say that the ids start at 0, not that they stay 0.

Existing users should notice nothing. GuideDiaryMotionDelegate finds a SkinShadowLayout by id, and a generated home binding casts to it; both rely only on the type, whose name and supertypes I leave alone. For a view that never calls the new functions, the same ids go through the same check and reach the same setters with the same alpha. The header comment and the comment on the fields must mention the new source of ids, because both currently describe the attributes as the only one.

A test should pin down four things. After setSkinShadowColor with a new resource, applySkin() must keep the new color and not return to the attribute's. After setSkinLayoutBackground, the color must have passed through doCoverColor with 35 when a theme URL is set and with 100 when it is not. Changing one color must leave a plain value set on another untouched. Finally, after a call with 0, a plain color must survive applySkin(). These checks probably need an instrumented or simulated Android environment, because they depend on real resources and on the skin library being initialized.

@@ -1,6 +1,7 @@
 /*
  * A ShadowLayout whose shadow, background and stroke colors follow the active skin. The
- * constructors read the three color resource ids from the ShadowLayout attributes. Every
+ * constructors read the three color resource ids from the ShadowLayout attributes, and
+ * setSkinShadowColor(), setSkinLayoutBackground() and setSkinStrokeColor() replace them. Every
  * applySkin() call or themeColorFlow emission then resolves those ids again through the skin
  * resources. The background color is also passed through BindingAdapterUtils.doCoverColor, with
  * 100 when no theme background URL is set and 35 otherwise.
@@ -16,7 +17,6 @@
 import com.module.app.ext.viewLifecycle
 import com.module.app.ext.viewScope
 import com.module.app.utils.BindingAdapterUtils
-import com.module.base.widget.skin.s.SkinShapeImpl
 import com.module.frame.ext.observe
 import skin.support.content.res.SkinCompatResources
 import skin.support.widget.SkinCompatHelper
@@ -25,8 +25,8 @@
 class SkinShadowLayout : ShadowLayout, SkinCompatSupportable {
 
     /**
-     * These three fields hold resource ids, not color values, and are 0 when the attribute is
-     * absent.
+     * These three fields hold resource ids, not color values. An id is 0 when the attribute is
+     * absent or when code has detached that color from the skin.
      */
     private var shadowColor: Int = 0
 
@@ -47,34 +47,62 @@
     }
 
     private fun applyBorderColorResource() {
+        applyShadowColor()
+        applyLayoutBackground()
+        applyStrokeColor()
+    }
+
+    private fun applyShadowColor() {
+        setSkinColor(shadowColor) { setShadowColor(it) }
+    }
+
+    private fun applyLayoutBackground() {
         val bgAlpha = if (themeBgUrl.isNullOrEmpty()) {
             100
         } else {
             35
         }
-        setSkinColor(shadowColor, object : SkinShapeImpl.OnSuccessListener {
-            override fun onSuccess(color: Int) {
-                setShadowColor(color)
-            }
-        })
-        setSkinColor(layoutBackground, object : SkinShapeImpl.OnSuccessListener {
-            override fun onSuccess(color: Int) {
-                setLayoutBackground(BindingAdapterUtils.doCoverColor(color, bgAlpha))
-            }
-        })
-        setSkinColor(strokeColor, object : SkinShapeImpl.OnSuccessListener {
-            override fun onSuccess(color: Int) {
-                setStrokeColor(color)
-            }
-        })
+        setSkinColor(layoutBackground) {
+            setLayoutBackground(BindingAdapterUtils.doCoverColor(it, bgAlpha))
+        }
+    }
+
+    private fun applyStrokeColor() {
+        setSkinColor(strokeColor) { setStrokeColor(it) }
     }
 
     override fun applySkin() {
         applyBorderColorResource()
     }
 
+    /**
+     * Makes the shadow follow the color resource [colorRes], now and after every skin or theme
+     * change. 0 detaches the shadow from the skin and leaves its current color in place.
+     */
+    fun setSkinShadowColor(colorRes: Int) {
+        shadowColor = colorRes
+        applyShadowColor()
+    }
+
+    /**
+     * Same as [setSkinShadowColor] for the background. The color is covered according to the theme
+     * background, like the one from the layout attribute.
+     */
+    fun setSkinLayoutBackground(colorRes: Int) {
+        layoutBackground = colorRes
+        applyLayoutBackground()
+    }
+
+    /**
+     * Same as [setSkinShadowColor] for the stroke.
+     */
+    fun setSkinStrokeColor(colorRes: Int) {
+        strokeColor = colorRes
+        applyStrokeColor()
+    }
+
     private fun initSkin(attrs: AttributeSet?) {
-        // Layout previews skip attribute reading and skin lookup, so the three ids stay 0.
+        // Layout previews skip attribute reading and skin lookup, so the three ids start at 0.
         if (isInEditMode) {
             return
         }
@@ -100,14 +128,15 @@
         }
     }
 
-    private fun setSkinColor(color: Int?, listener: SkinShapeImpl.OnSuccessListener) {
-        if (color != null) {
+    private fun setSkinColor(color: Int, onColor: (Int) -> Unit) {
+        // In layout previews an id set from code is only stored, never looked up.
+        if (!isInEditMode) {
             // Ids that the skin helper rejects are skipped, which leaves whatever color
-            // ShadowLayout already has; otherwise the listener receives the skin's color for that
+            // ShadowLayout already has; otherwise onColor receives the skin's color for that
             // id.
             val id = SkinCompatHelper.checkResourceId(color)
             if (id != SkinCompatHelper.INVALID_ID) {
-                listener.onSuccess(SkinCompatResources.getColor(context, id))
+                onColor(SkinCompatResources.getColor(context, id))
             }
         }
     }
